A screen that does not allow several audio attachments can still end up with more than one. Pressing record is refused while an audio attachment exists, but choosing an audio file through the file picker adds it without any such check, and a finished recording is also attached without looking again. The limit should hold however the audio arrives: a second one is refused with the existing "音频文件已存在" message, shown once per attempt, and the attachments already there stay as they are. Screens that allow several audio attachments must keep accepting them from both sources.

The setting behind this is isMultiAudio, which defaults to false. It is meant to say whether a notice may carry more than one audio attachment, that is, more than one FileBean with file type 2. Its own comment, though, describes something narrower: when it is false, onRecordAudio refuses to record while a type 2 attachment is present. The comment is accurate, and that is the problem, because recording is only one of the ways audio gets into the list.

The other way is the file picker. When the chosen path is classified as a voice file, the present branch creates a FileBean, reads the duration through MediaPlayerUtil, sets type 2, adds the entry to tempFiels and refreshes. Nothing in that branch looks at isMultiAudio or at what is already attached. The result is a rule that depends on which button the user pressed, and a user who is refused a second recording can simply pick a sound file instead.

Take a screen with isMultiAudio false and one recording attached, so files holds a single type 2 entry. The user picks an mp3 that passes the earlier checks and is classified as voice. Under the present lines a second type 2 entry goes into tempFiels and the list shows two audio attachments. Under the new lines the user gets "音频文件已存在", nothing is added, and files still holds one audio entry.

There is a knock-on effect in onRecordAudio. Its loop walks every entry in files, and for each type 2 entry it clears the flag and shows the toast, with no break. With one audio entry that is harmless. With the two entries from the example above, pressing record shows the same message twice. A check that returns at the first match shows it once, which is what I want whatever the list contains.

So I want a single gate for audio, and I call it isSelectAudio to sit beside the isSelectAttachment naming already used for the count limit. It returns true straight away when isMultiAudio is set. Otherwise it scans files, and on the first type 2 entry it shows the existing message and returns false. The message text stays the same, so a user sees one consistent refusal wherever it comes from.

The smallest alternative is to copy the loop from onRecordAudio into the picker branch. I don't like it, because the fault comes from the rule living inside one action instead of belonging to the audio type, and a copy leaves it just as easy to miss next time. Another option is to check in onSelectFile before the picker opens, but that would be wrong: at that moment nobody knows whether the user wants a sound, an image or an office document, and the last two must stay available.

In the picker branch the gate has to come before the duration is read. If it came afterwards, a file that is going to be refused would still be measured for nothing. Worse, if that measurement threw, the user would probably be told the file cannot be selected, when the true reason is that an audio attachment already exists. Asking first keeps the message honest, and the accepted path then reads the duration just as it does today.

The recording dialog needs the same question when it finishes. onRecordAudio checks before the dialog opens, but the done listener runs later and at present adds its entry unconditionally. The permission request sits between the two, so two quick taps on the button could probably both pass the first check and open two dialogs. Asking again in the listener means the second result is refused and not attached. The cost is that this recording is dropped, but the alternative is breaking the limit the screen asked for.

Whatever the gate answers in the listener, the steps that follow it stay put: the path is still logged and the dialog is still dismissed. I keep both outside the condition on purpose. If dismissal depended on acceptance, a refused recording would leave the user with a dialog whose work is over. The comment there has to change too, because completion no longer always produces an entry.

Both sources build nearly the same bean: path, type 2, message type 1, a string in fileParam, then an add to tempFiels and showFilesUpdate. Since both places now change anyway, I move that into one small method, addAudioFile, taking the path and the parameter string. The value of that string stays with the caller, because a recording supplies its seconds and a picked file supplies what MediaPlayerUtil reports. I don't try to reconcile the two units here; whoever reads fileParam probably relies on what each source gives now.

The gate reads files and not tempFiels, as the existing loop does. That is safe as long as files reflects the additions, and it does for audio: addAudioFile calls showFilesUpdate right after adding, which clears files and refills it. Two additions in a row therefore cannot slip past each other, since the second question is asked against a list that already contains the first entry. Deleting the audio entry should open the gate again, provided the delete handling refreshes the list in the same way.

Screens that allow several sounds must not notice anything. The homework screen calls setMultiAudio(true) and raises its limit to nine, so for it the gate answers true before it looks at files. With two recordings attached there, a third sound from the picker is accepted under the present lines and under the new ones. Screens that leave the setting alone see the difference. That is the point of the work, though it is still worth checking that none of them relied on picking extra sounds.

Some neighbouring behaviour stays out of this. Images and office documents are untouched, so on a single-audio screen with a sound attached a user can still pick either one. setMultiAudio only assigns the field, so turning it off while two sounds are attached does not drop any; it affects later additions, and I say so in a comment, since someone could reasonably expect otherwise. The comments on the field and on the picker's classification also need to describe the wider rule.

Tests should pin the matrix of source against setting. With the setting off and one type 2 entry present, a picked voice file leaves the list unchanged and produces one message, and so does a recording that completes late, whose dialog must still close. With the setting off and only an image attached, one sound from either source is accepted with type 2, message type 1 and its own fileParam. With the setting on, a second sound from either source is added. A final case should put two type 2 entries in the list, turn the setting off, press record and expect a single message.

@@ -110,7 +110,8 @@
     private int MAX_COUNT = 5;//最多附件数量
 
     /**
-     * When false, onRecordAudio refuses to record while any type 2 attachment is present.
+     * When false, at most one type 2 attachment may be added, whether it is recorded or chosen in
+     * the file picker; isSelectAudio applies the rule.
      */
     private boolean isMultiAudio = false;//是否允许多个音频
 
@@ -252,6 +253,10 @@
         this.MAX_COUNT = maxCount;
     }
 
+    /**
+     * Affects later additions only. Audio entries that are already attached stay, even when several
+     * are present and flag is false.
+     */
     public void setMultiAudio(boolean flag) {
         isMultiAudio = flag;
     }
@@ -294,20 +299,27 @@
     }
 
     /*============================添加录音==============================*/
+    /**
+     * Gate for every new type 2 attachment, recorded or picked. Unless multiple audio is allowed,
+     * an audio entry already in files makes it show a toast and return false.
+     */
+    private boolean isSelectAudio() {
+        if (isMultiAudio) {
+            return true;
+        }
+        for (FileBean data : files) {
+            if (data.getFileType() == 2) {
+                showToastMsg("音频文件已存在");
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onRecordAudio() {
         if (isSelectAttachment()) {
-            boolean flag = true;
-            // Unless multiple audio is allowed, an existing type 2 attachment blocks a new
-            // recording.
-            if (!isMultiAudio) {
-                for (FileBean data : files) {
-                    if (data.getFileType() == 2) {
-                        flag = false;
-                        showToastMsg("音频文件已存在");
-                    }
-                }
-            }
-            if (flag) {
+            // Asked before the dialog opens, so nobody records a clip that cannot be attached.
+            if (isSelectAudio()) {
                 //关闭媒体播放
                 stopMediaPlay();
                 // The recording dialog opens only when audio permission is granted; other media
@@ -459,7 +471,8 @@
                                 // Classified by path: images go to tempImages as type 1, audio to
                                 // tempFiels as type 2 with its MediaPlayerUtil duration as
                                 // fileParam, office documents to tempFiels as type 3. Any other
-                                // kind is refused.
+                                // kind is refused, and so is audio when isSelectAudio does not
+                                // allow another one.
                                 if (NativeFileUtil.isImageByFilePath(temp)) {
                                     FileBean file = new FileBean();
                                     file.setFilePath(temp);
@@ -468,14 +481,11 @@
                                     tempImages.add(file);
                                     showFilesUpdate();
                                 } else if (NativeFileUtil.isVoiceByFilePath(temp)) {
-                                    FileBean file = new FileBean();
-                                    file.setFilePath(temp);
-                                    MediaPlayerUtil mediaPlayerUtil = MediaPlayerUtil.getInstance();
-                                    file.setFileParam(String.valueOf(mediaPlayerUtil.getMediaDuration(temp)));
-                                    file.setFileType(2);
-                                    file.setMsgType(1);
-                                    tempFiels.add(file);
-                                    showFilesUpdate();
+                                    // Checked first, so no duration is read for a refused file.
+                                    if (isSelectAudio()) {
+                                        MediaPlayerUtil mediaPlayerUtil = MediaPlayerUtil.getInstance();
+                                        addAudioFile(temp, String.valueOf(mediaPlayerUtil.getMediaDuration(temp)));
+                                    }
                                 } else if (NativeFileUtil.isOfficeByFilePath(temp)) {
                                     FileBean file = new FileBean();
                                     file.setFilePath(temp);
@@ -520,6 +530,20 @@
     }
 
     /*============================文件预览&&删除==============================*/
+    /**
+     * Adds a type 2 entry and refreshes the list; callers ask isSelectAudio first. param becomes
+     * fileParam: the seconds of a recording, or the MediaPlayerUtil duration of a picked file.
+     */
+    private void addAudioFile(String path, String param) {
+        FileBean file = new FileBean();
+        file.setFilePath(path);
+        file.setFileType(2);
+        file.setMsgType(1);
+        file.setFileParam(param);
+        tempFiels.add(file);
+        showFilesUpdate();
+    }
+
     private void showFilesUpdate() {
         // files is cleared and refilled so images always come first, followed by the other kinds
         // in the order they were added. The grid hides when the list is empty, and textChange
@@ -543,15 +567,12 @@
         //弹出录音框
         RecordAudioDialog recordAudioDialog = new RecordAudioDialog();
         // On completion the recording becomes a type 2 entry whose fileParam holds its length in
-        // seconds, and the dialog then closes.
+        // seconds, unless another audio entry has taken the only place in the meantime. The dialog
+        // closes either way.
         recordAudioDialog.setDoneListener((path, second) -> {
-            FileBean file = new FileBean();
-            file.setFilePath(path);
-            file.setFileType(2);
-            file.setMsgType(1);
-            file.setFileParam(String.valueOf(second));
-            tempFiels.add(file);
-            showFilesUpdate();
+            if (isSelectAudio()) {
+                addAudioFile(path, String.valueOf(second));
+            }
             AppLogger.e("录音文件路径=" + path);
             recordAudioDialog.dismiss();
         });
